The loading indicator keeps animating whenever the view is attached to a window, even when it cannot be seen. After `hide()` makes the view GONE, while it waits invisibly for its show delay, when a parent is hidden, or when the whole window goes to the background, the arc animation keeps ticking and requesting redraws that nobody sees. That wastes frames and battery on a widget that spends most of its life hidden. The indicator should animate only while the view is actually visible on screen, and resume on its own when it becomes visible again.

Today the indicator's lifetime is tied to attachment alone. `onAttachedToWindow()` calls `indicator.start()` and `onDetachedFromWindow()` calls `indicator.stop()`, and nothing in between looks at visibility. The header comment says as much: the drawable "runs only while the view is attached to a window". Because the view registers itself as the drawable's callback and accepts it in `verifyDrawable`, every frame the indicator schedules lands on this view, whether or not it is drawn.

That would be harmless if the view were usually on screen. But the whole point of this class is to be hidden most of the time. `show()` does not make anything visible itself. It only posts `showRunnable` after `MIN_DELAY`, and `hide()` either calls `setVisibility(GONE)` at once or posts `hideRunnable` for the rest of `MIN_SHOW_TIME`. The host view builds a `LoadingView` in code and drives it with `show()` and `hide()`, so the view is probably attached long before it is first shown and stays attached long after it is hidden. For all that time the animation runs for nothing. The same happens when an ancestor is hidden or when the activity's window stops being visible.

What I want is a single rule: the indicator runs exactly when the view is attached, its window is visible, and the view and every ancestor are VISIBLE. `isShown()` already covers the last part. It walks up the parent chain, returns false as soon as any view in it is not VISIBLE, and returns false if the chain is not rooted in a window. Window visibility is separate, so I check it explicitly. Attachment I track with my own boolean. During `onDetachedFromWindow()` the parent links are still in place, so `isShown()` could still say true. The framework's `isAttachedToWindow()` is not something the file uses today, and its availability depends on the minimum API level.

So I add one private method that works out whether the indicator should run and compares that with a second boolean recording whether it currently runs. It calls `start()` or `stop()` only when the two differ. Several callbacks can fire for the same logical change: a hide followed by a window going to the background, or a visibility set to the value it already has. I don't want each of those to restart or re-stop the drawable, and because I don't know how the indicator reacts to a redundant `start()` or `stop()`, keeping my own flag avoids relying on it.

That method is then called from four places. `onAttachedToWindow()` sets the attached flag and evaluates, so a view that is attached while visible starts as before. `onDetachedFromWindow()` clears the flag and evaluates, which stops a running indicator just as the old unconditional `stop()` did. The pending-runnable cleanup there stays as it is. `onVisibilityChanged(View, int)` covers this view's own visibility and its ancestors'. That includes the direct `setVisibility(GONE)` in `hide()`, and probably also whatever `showRunnable` and `hideRunnable` do, since they presumably toggle visibility through the same setter. `onWindowVisibilityChanged(int)` covers the window going to the background and back.

For the window case I pass the new window visibility straight into the method instead of reading `getWindowVisibility()`. Inside that callback the argument is the authoritative new value, and I would rather not depend on the order in which the framework updates its stored copy. The other three callers pass `getWindowVisibility()`, which is settled by the time they run.

The alternative that the code itself suggests is to call `indicator.stop()` in `hide()` and `indicator.start()` in whatever shows the view. I reject it for three reasons. The view can also be made invisible from outside this class: by a parent, by the window, or by a caller using `setVisibility` directly. The showing itself probably happens in `ShowLoadingRunnable`, a separate class. And `hide()` sometimes only schedules the GONE for later. Tying the animation to the visibility callbacks catches every path without touching the runnables.

One edge case needs care. `View` can report a visibility change from inside its own constructor, for instance when `android:visibility` is set in XML. That happens before this class's field initializers run, so `indicator` would still be null at that point. I leave both new booleans at their default false and give them no initializer. In the constructor call `attached` is false, so the method decides the indicator should not run, sees that it is already not running, and returns without touching `indicator`. I say this in a comment on the fields so nobody later adds `= true` or reorders the checks. Window visibility is also reported as not visible while detached, which fails the check a second way.

Here is a concrete case. The view is attached and VISIBLE in a visible window, and `hide()` is called with `startTime` at -1. Today `setVisibility(GONE)` runs and the indicator keeps animating until detach. With the new lines, `onVisibilityChanged` fires, `isShown()` returns false, `indicatorRunning` is true, so `indicator.stop()` is called and the flag drops to false. When the view later becomes VISIBLE again, the same callback sees `isShown()` true and calls `indicator.start()`. The second case is the activity going to the background while the spinner is showing. `onWindowVisibilityChanged(GONE)` arrives, the passed value is not VISIBLE, and the indicator stops. On return, `onWindowVisibilityChanged(VISIBLE)` restarts it.

One difference callers could notice is that the animation is now stopped and restarted across hide and show. It no longer runs continuously from attach. Depending on how `ArcPulseIndicator` implements `start()`, it probably begins again from its first frame rather than from wherever it would have been. For a loading spinner that is the expected behaviour. `show()`, `hide()`, the timing constants and the package-private fields the runnables use all stay exactly as they are, so `WCALoadView` and both runnables keep compiling and behaving the same apart from the animation pausing.

Comments need mending too. The header comment's claim that the drawable runs whenever attached becomes false, so I reword it to say the indicator animates only while attached, visible along its ancestor chain and in a visible window. I also add a sentence to the class Javadoc saying a hidden view costs no animation frames. The comment in `onDetachedFromWindow` about removing both runnables stays true and stays.

A test should pin down a few things. A freshly attached VISIBLE view starts the indicator once. `setVisibility(GONE)` and `INVISIBLE` each stop it exactly once, and a second GONE does not call `stop()` again. Hiding a parent stops it and showing the parent restarts it. A window visibility change to GONE and back stops and restarts it. Detaching a running view stops it, and detaching a hidden view does not call `stop()` a second time. Constructing the view from XML with `android:visibility="gone"` must not throw.

@@ -3,7 +3,8 @@
  * time and two runnables posted on this view's own message queue. show() clears any pending hide
  * and posts showRunnable once, MIN_DELAY ms later. hide() cancels a pending show and then either
  * goes GONE at once or posts hideRunnable for the rest of MIN_SHOW_TIME. The indicator drawable
- * draws into this view, is sized to it, and runs only while the view is attached to a window.
+ * draws into this view, is sized to it, and animates only while the view is attached, visible
+ * along its whole ancestor chain and inside a visible window.
  */
 package com.melvilin.game.widgets.loadview;
 
@@ -16,6 +17,7 @@
 /**
  * Draws an ArcPulseIndicator. {@link #show()} shows it only after a short delay, and
  * {@link #hide()} keeps it up for a minimum time once shown, so quick loads don't flash it.
+ * The indicator animates only while the view can be seen, so a hidden view costs no frames.
  */
 public class LoadingView extends View {
 
@@ -35,6 +37,14 @@
     private final Indicator indicator = new ArcPulseIndicator();
     private final Runnable hideRunnable = new HideLoadingRunnable(this);
     private final Runnable showRunnable = new ShowLoadingRunnable(this);
+
+    /**
+     * Both flags are left at their default false on purpose: View may report a visibility change
+     * from its own constructor, before the field initializers above have run, and with both false
+     * updateIndicatorAnimation() returns there without touching the indicator.
+     */
+    private boolean attached;
+    private boolean indicatorRunning;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -90,6 +100,37 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for its ancestors, including the GONE set by hide().
+        updateIndicatorAnimation(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateIndicatorAnimation(visibility);
+    }
+
+    /**
+     * Starts or stops the indicator so that it animates only while this view can actually be seen:
+     * attached, shown along its whole ancestor chain, and inside a visible window. start() and
+     * stop() are called only on a real change, so repeated callbacks do nothing.
+     */
+    private void updateIndicatorAnimation(int windowVisibility) {
+        boolean shouldRun = attached && windowVisibility == VISIBLE && isShown();
+        if (shouldRun == indicatorRunning) {
+            return;
+        }
+        indicatorRunning = shouldRun;
+        if (shouldRun) {
+            indicator.start();
+        } else {
+            indicator.stop();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         indicator.draw(canvas);
@@ -98,13 +139,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        indicator.start();
+        attached = true;
+        updateIndicatorAnimation(getWindowVisibility());
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        updateIndicatorAnimation(getWindowVisibility());
         // Removes both pending runnables so neither runs after the view has left its window.
-        indicator.stop();
         removeCallbacks(hideRunnable);
         removeCallbacks(showRunnable);
         super.onDetachedFromWindow();
